When copying a contact to another group fails, the user gets no feedback at all. The dialog closes, no toast appears, and the only trace is a stack trace in the log. The user cannot tell a failed copy from a successful one that they missed. Callers should be able to supply a failure message that is shown when the copy does not happen, and the existing way of creating the listener should keep today's silent behaviour. A target group id that the group manager does not know should count as a failed copy rather than escaping the click handler.

Today onClick has two paths. If the picked id equals the source group's id, nothing happens. Otherwise it resolves the target group and tries the copy. For source group -99998 it adds a membership by raw contact id. For any other source group it calls Main.linkContact. On success it reloads ContactGroupManager, clears returningFromPicker, restarts the update thread and shows the success toast. Every exception inside the try is printed and dropped, so the user sees nothing on failure. That gap is real. The inner path for -99998 deliberately throws when the raw contact id stays at -1, which is a known and expected failure, yet its only effect is two stack traces in the log.

There is a second, harsher problem next to it. The target group lookup sits outside the try, and the comment on it says so plainly. If destGroupId has no entry in groupIndexById, the lookup probably fails with an exception that escapes onClick altogether. That could happen if the adapter was filled from older group data than the manager now holds. Since I am giving failures a visible outcome, an unknown target group is exactly the kind of failure that should get it. Moving the lookup inside the try is the smallest way to bring it under the same handling. I keep the expression as it is, so I do not have to assume the value type of the map. Whatever it throws is caught by the outer catch (Exception e).

For the message text, the file takes user-facing strings from resources through activity.getString. I do not want to hard-code English here. I also cannot assume that a failure string resource exists. So the caller supplies the text. I add a second constructor with a trailing String failureText, and the existing four-argument constructor delegates to it with null. Null means no failure toast, so the one existing call site in Main, which uses the four-argument form, keeps exactly today's behaviour. The failure text is a format string that takes one argument, the contact name. I chose only the name because the target group title may be unknown in the lookup failure case, and I do not want to print a placeholder for a missing group.

One subtlety decides where failure is reported. The try also covers the reload, startUpdateThread and the success toast, and all of them run after the membership already exists. If one of those threw, showing "could not copy" would be false. So I introduce a local copied flag, set to true right after the if/else that writes the membership. The catch shows the failure toast only while copied is still false. An exception after the write is printed as before and the success toast is lost as before, but no false failure message appears.

The failure display lives in a small private method that returns early when failureText is null and otherwise calls ToastUtils.showLongToast with String.format(failureText, contact.name). That is the same call style the success toast already uses. I keep the method in this class because nothing else needs it, and it keeps the catch block to two statements.

The inner catch in the -99998 path still prints and rethrows, so the log still shows the exception twice. I leave that alone, since it is not part of this feature. I do update its neighbouring comment, which says the reload and toast are skipped. That is now only half true: the success toast is skipped, but the failure text is shown if one was given. I also update the header comment, which currently says a failed copy gets no toast. It should say the toast appears only when the caller passed failure text, and that an unknown target group id counts as a failure.

Here is a concrete case. The source group is -99998, and the contact is "Test Contact" with rawContactId -1. queryRawContactId also returns -1. Today the inner code throws, both catches print, and the dialog closes silently. With the four-argument constructor the new code does the same thing. With a failure text of "Could not copy %s", copied is still false when the exception reaches the outer catch. The user then sees "Could not copy Test Contact" as a long toast, and there is still no reload.

Now a second case. The user picks a row whose id is 42, but groupIndexById has no entry for 42. Today the lookup most likely throws outside the try and onClick exits with an exception. With the new lines the same throw happens inside the try, is printed, and leads to the failure toast if text was given, or to nothing visible otherwise. Either way the click handler no longer lets it escape. That part of the change affects every caller, including the existing four-argument one, and the task asks for it explicitly.

Picking the source group itself still does nothing. The id comparison stays outside the try and ahead of the lookup and the copy, so no failure toast appears there. That is intended, because nothing failed. The success path is unchanged: same reload, same returningFromPicker reset, same three-argument success format in the same order.

A test should pin down four things. With the four-argument constructor, a -1 raw contact id still produces no toast. With failure text, the same input produces exactly one toast whose text is formatted with the contact name. An unknown destination id does not throw out of onClick. An exception raised after the membership write, for example from reload, does not produce the failure toast. Picking the source group should produce no toast with either constructor.

@@ -3,7 +3,8 @@
  * the group data, restarts Main's update thread and shows a toast naming the contact and both
  * groups. The picked row's id is turned into a group through ContactGroupManager's id-to-index map
  * and its groups list. Picking the source group itself does nothing. Exceptions inside the try are
- * printed and swallowed, so a failed copy gets no reload and no toast.
+ * printed and swallowed, so a failed copy gets no reload. It gets a toast only when the caller
+ * passed a failure text. A group id that the id-to-index map does not know counts as a failed copy.
  */
 package com.lanratro.contacts;
 
@@ -18,10 +19,21 @@
 
   CopyContactToGroupListener(Main activity, GroupRadioAdapter groupAdapter,
       ContactGroup sourceGroup, Contact contact) {
+    this(activity, groupAdapter, sourceGroup, contact, null);
+  }
+
+  /*
+   * Like the constructor above, but when failureText is not null, a copy that does not happen is
+   * reported as a long toast. The text is a format string that takes one argument, the contact
+   * name.
+   */
+  CopyContactToGroupListener(Main activity, GroupRadioAdapter groupAdapter,
+      ContactGroup sourceGroup, Contact contact, String failureText) {
     this.activity = activity;
     this.groupAdapter = groupAdapter;
     this.sourceGroup = sourceGroup;
     this.contact = contact;
+    this.failureText = failureText;
   }
 
   @Override
@@ -31,15 +43,16 @@
     long destGroupId = (Long) groupAdapter.getItem(which);
 
     ContactGroup targetGroup = null;
+    boolean copied = false;
 
     if (this.sourceGroup.groupId != destGroupId) {
 
-      // This lookup sits outside the try, so an exception here leaves onClick instead of reaching
-      // the catch below.
-      targetGroup =
-          ContactGroupManager.groups.get(ContactGroupManager.groupIndexById.get(destGroupId));
+      try {
+        // The lookup sits inside the try, so a group id missing from the map counts as a failed
+        // copy instead of leaving onClick.
+        targetGroup =
+            ContactGroupManager.groups.get(ContactGroupManager.groupIndexById.get(destGroupId));
 
-      try {
         // For source group -99998, membership is added directly with the raw contact id held in
         // rawContactId. The value -1 means it has not been looked up yet.
         if (this.sourceGroup.groupId == -99998L) {
@@ -52,8 +65,8 @@
           }
 
           try {
-            // If the lookup still gives -1, the insert is skipped, and so are the reload and
-            // toast below.
+            // If the lookup still gives -1, the insert is skipped, and so are the reload and the
+            // success toast below. The failure text, when one was given, is shown instead.
             if (this.contact.rawContactId == -1) {
               throw new Exception();
             }
@@ -71,6 +84,10 @@
           Main.linkContact(targetGroup, this.contact);
         }
 
+        // From here on the membership exists, so a later exception is not reported as a failed
+        // copy.
+        copied = true;
+
         ContactGroupManager.reload(activity);
         activity.returningFromPicker = false;
         activity.startUpdateThread();
@@ -85,12 +102,23 @@
                 targetGroup.title));
       } catch (Exception e) {
         e.printStackTrace();
+        if (!copied) {
+          showFailure();
+        }
       }
     }
+  }
+
+  private void showFailure() {
+    if (this.failureText == null) {
+      return;
+    }
+    ToastUtils.showLongToast(String.format(this.failureText, this.contact.name));
   }
 
   private Main activity;
   private final GroupRadioAdapter groupAdapter;
   private final Contact contact;
   private final ContactGroup sourceGroup;
+  private final String failureText;
 }
